The location row on a user card shows the place name only in Russian or English. A German or Spanish device gets the English name even when the card carries one in its own language. A card that lacks the one expected name shows just the distance, although other names are there.

The row should prefer the device language whatever it is, then English, then any name the card has, and show the bare distance only when there is none. The name passed on when the row is tapped should follow the same choice. Russian and English devices with a matching name must see no difference.

The lookup in bind asks a single question: is the device language "ru" or not. If it is, only the entry keyed "ru" is considered, otherwise only the one keyed "en". Every other language is folded into English before the card's names are even examined, so a name in the user's own language is never found. The same expression causes the second gap: there is exactly one key to try, and when it is missing locationName becomes null and the label falls to its branch with the distance alone.

Two inputs show it. Take a German device and a card at distance 5 with "Munich" under "en" and "München" under "de". Today the key is "en" and the label reads "Munich (5) km"; with the device language tried first it reads "München (5) km". Now take a Russian device and a card at distance 3 whose only name is "Kazan" under "en". Today the key is "ru", nothing matches, and the label is "(3) km". With English as the next step it becomes "Kazan (3) km".

The obvious smaller fix is to add more languages to the existing condition. I don't want that, because each new language would need another branch here and a missing name would still end in null. An ordered list of keys handles both problems at once: the device language, then English, then whatever name the card holds. The order lives in a small private function, so bind only walks it and takes the first name it finds. I keep the value's type inferred in bind, since the label only interpolates it and nothing there needs it spelled out.

One detail of the platform matters once arbitrary languages are allowed. Locale can report Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", while the names are probably keyed by the current codes "he", "id" and "yi". Without help, a Hebrew device reporting "iw" would miss a "he" entry and slide to English. I therefore try the reported code first and its current counterpart second, which works whichever of the two the data uses. For an English device the list would hold "en" twice, so I drop duplicates.

The last resort deserves some thought. Taking any available name can put a script on screen that the user does not read, but a place name next to the distance still says more than the distance alone. It assumes that every entry really is a name for the place, which is probably so but should be checked against the data that fills the cards. With no names at all, locationName stays null and the label keeps its present form with only the distance, so that branch remains reachable and needs no change.

Russian and English devices keep their result when the matching entry has a name, because that key is still the first one tried. Since taps hand the name to the card reaction listener, the listener will now receive the localized or substitute name as well. That is wanted: the row and whatever opens from it should agree. The adapter builds this holder from the binding and the listener, and the constructor stays as it is, so nothing changes there. The opening comment does need to describe the new order.

A test should bind cards under several configurations and check the label: German with both "de" and "en", German with only "en", Russian with only "en", and a language reported as "iw" with a "he" name. It should also cover a card whose sole name is in an unrelated language, and one with an empty list that still gives the bare distance. A tap in the German case should confirm that the listener gets the same name as the label.

@@ -1,7 +1,8 @@
 /*
  * Binds the location row of a user card. It picks the location name that matches the device
- * language and shows it with the distance in kilometres. Taps go to the card reaction listener
- * with the coordinates and the name, at most one per half second.
+ * language, else the English one, else any name the card has, and shows it with the distance
+ * in kilometres. Taps go to the card reaction listener with the coordinates and the name, at
+ * most one per half second.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.user_cards.user_card_stack_adapter.view_holders
 
@@ -24,6 +25,19 @@
     val listener: MNMainUserCardsCardStackAdapter.CardReactionListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Tried when the card has no name in the device language.
+        const val FALLBACK_LANGUAGE = "en"
+
+        // Locale can report these languages by their withdrawn codes, while the names may be
+        // keyed by the current ones.
+        val CURRENT_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+    }
+
     fun bind(location: MNMainUserCardsStackUserCardAdapter.Types.Location): FeatureMeetnetFragmentUserCardItemLocationBinding {
 
         // This is local to each bind call and captured by the click listener, so every rebind
@@ -31,11 +45,11 @@
         var clickMillis = 0L
 
         with(binding) {
-            val locationName = location.locationNames.firstOrNull {
-                // Only the "ru" and "en" keys are looked up, so any device language other than
-                // Russian uses the English name; with no matching key the name is null.
-                it.key == if (this@MNMainUserCardsLocationViewHolder.binding.root.resources.configuration.getLocaleCompat().language == "ru") "ru" else "en"
-            }?.value
+            // A card with no name in a preferred language still shows whatever name it has;
+            // the name is null only when there is none at all.
+            val locationName = preferredLanguages().mapNotNull { language ->
+                location.locationNames.firstOrNull { it.key == language }?.value
+            }.firstOrNull() ?: location.locationNames.mapNotNull { it.value }.firstOrNull()
 
             root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View) {
@@ -58,4 +72,16 @@
         }
         return binding
     }
+
+    /**
+     *   Keys to look a location name up by, best match first
+     */
+    private fun preferredLanguages(): List<String> {
+        val language = binding.root.resources.configuration.getLocaleCompat().language
+        return listOfNotNull(
+            language,
+            CURRENT_LANGUAGE_CODES[language],
+            FALLBACK_LANGUAGE
+        ).distinct()
+    }
 }
